The temporary-car payment screen charges whatever fee it had when it opened. The order is never looked up again, so someone who leaves the screen open can pay an outdated amount, and the leave deadline may already have passed. Tapping pay should use the current order. If the amount is unchanged, payment opens directly. If it differs, show the new order and ask before continuing. If the lookup fails or finds no order, say so and do not open payment. Screens opened without a plate or park should keep paying the order shown.

The pay button today only checks that info is not null and then builds the payment Intent straight from it: the payable amount, formatted to two decimals, and the order number. Whatever info holds at that moment is what gets paid, and nothing on that path asks whether it still holds.

That matters because of what the order describes. It carries an elapsed parking time, a pay time and a payable amount, so the fee is probably a quote for one moment that grows as the car stays. initData takes the order from the Intent when there is one and displays it without any request; otherwise it fetches it once. Either way the quote is as old as the screen, or older when it arrives in the Intent. Two other places open this screen, a visitor car detail screen and a parking list adapter, and I assume at least one of them passes an order along.

Take an order with a payable of 880 and a pay time of 10:50:00, with a delay of 15 minutes. The labels say 8.80 and the notice gives 11:05:00 as the deadline. If the driver taps pay at 11:20 and the server would now charge 1080, the present listener still sends "8.80" as payCount, and leaveTime is a deadline that went by a quarter of an hour earlier. With the new flow the tap fetches the order first, the labels change to 10.80, the deadline is recomputed from the new pay time, and a dialog names both amounts before anything is paid.

I considered a timer that refreshes the order every minute or so. It would keep the labels lively, but it sends requests nobody asked for and still leaves a gap between the last refresh and the tap. The tap is the moment the amount starts to matter, so checking there is both cheaper and tighter. A small window remains while the confirmation dialog is open, and I accept that; checking once more after the confirmation could loop on a fee that keeps rising.

When the amounts match, the driver should notice nothing except a short loading dialog. The fresh order still replaces info in that case, because its order number or pay time may differ even though the price does not, and payment should refer to the order the server currently knows. When they differ I redraw first and ask second, so cancelling leaves the correct amount on the screen, not the old one.

For the comparison I use the two formatted strings and not the raw payable values. The string is exactly what the driver has read and what goes out as payCount, so equal strings mean the agreed price still stands. It also avoids depending on the numeric type getPayable returns, since a boxed type compared with != would compare references. One helper, formatPayable, then serves both labels, the payment extra and the comparison, so they cannot drift apart in rounding.

A lookup can succeed with code 10000 and still carry no order. On the first load that leaves the views as they are, because setData checks info, and I keep that. On a pay check it probably means the car has left or the fee is already settled, so paying the old order would be wrong. I show a short message, leave info alone and do not open payment; the next tap simply asks again. A code other than 10000, or a failed request, shows the same toast as the first load and also stops there.

The lookup needs something to look up by. The existing request sends an empty string for a missing plate or park, which may or may not find anything. A caller that passes a complete order but no plate or park can pay today, and a mandatory check could lock it out. So when either one is empty the screen goes straight to payment with the order it has. That gives up the check for an order that was itself fetched without a park, which I prefer to blocking a payment that works.

The request code moves out of initData into a method with a flag saying whether the result is for display or for payment. Both uses send the same parameters to the same endpoint, so a second copy would be a poor choice. The handler already repeats the code-10000 branch, so I route it through the same result method with the display flag. Its dismissal call and its outcome stay the same.

A missing login needs a word. The request method keeps the existing early return: the loading dialog closes and nothing is fetched. On a pay tap with a plate and a park that means nothing happens, where the present listener would dereference a null user while building the Intent. Without a plate or park the path still goes directly to the payment Intent and behaves as it does now.

Two taps in quick succession could start two checks and open payment twice. The loading dialog probably swallows the second tap, but I do not want correctness to rest on that, so a checkingOrder flag is raised when a pay check is sent and lowered in both callbacks. It is raised only after the login test, so the early return cannot leave the button dead. A reply can also arrive after the driver has left, and showing a dialog on a finishing activity throws, so the check result is dropped when isFinishing() is true.

Redrawing an already filled screen exposes two assumptions in setData. With a delay of 0 it hides the notice but leaves leaveTime alone, which is harmless when the field is still empty and wrong once an earlier order has set it: the success screen would receive a deadline the current order does not have. Clearing it in that branch fixes this. The photo grid has a similar problem, since an order without an image string would leave the previous photos in place. Setting a null adapter before the image check empties it, and on a first draw that makes no visible difference, assuming nothing else fills the grid earlier.

One thing to check by hand is the elapsed-time view, whose setTimeElapsedTime is now called again on a redraw. It reads like a plain setter and should restart from the new value, but if it starts a ticking task on each call, a repeat could make it run twice as fast. The initial display calls it the same way as before.

Tests should pin the decisions more than the wording. With 880 shown and 880 returned, payment opens with "8.80" and the returned order number. With 1080 returned, payment does not open until the dialog is confirmed, and then carries "10.80"; on cancel it never opens and the labels read 10.80. A null order and an error code each leave payment closed. An empty plate opens payment with no request sent. A refreshed order with delay 0, following one with delay 15, leaves leaveTime empty.

@@ -3,11 +3,14 @@
  * the amount due, a leave deadline and the entry photos. The order comes from the launching Intent
  * when one is passed, otherwise from a server request keyed by project, plate and park. In either
  * case setData fills the views from the shared info field and computes leaveTime. The pay button
+ * first looks the order up again, asks the user to confirm if the amount has changed, and then
  * hands the amount and order number to PayActivity. A return that carries data opens the success
  * screen with that leave time and closes this one.
  */
 package com.pelreren.client3.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +58,7 @@
 	private CardView showTime;
 	private GridView gvCarImg;
 	/**
-	 * Deadline for leaving after payment, formatted "MM-dd HH:mm:ss". It stays empty when the
+	 * Deadline for leaving after payment, formatted "MM-dd HH:mm:ss". It is empty when the current
 	 * order has no delay time or no order was loaded, and it is passed on to the success screen.
 	 */
 	private String leaveTime="";
@@ -65,9 +68,12 @@
 	private String parkName="";
 	/**
 	 * The order shown and paid for. initData replaces this empty initial object with the Intent's
-	 * order, which may be null, and a successful fetch replaces it again.
+	 * order, which may be null, and a successful fetch replaces it again. A check before payment
+	 * that finds no order leaves it as it is.
 	 */
 	private GetTemporaryOrderInfo info=new GetTemporaryOrderInfo();
+	/** True while the order is being looked up for a tap on the pay button. */
+	private boolean checkingOrder=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_charge_payment_temporary_car);
@@ -120,24 +126,90 @@
                 if (info == null) {
                     return;
                 }
-                Intent it = new Intent(ChargePaymentForTemporaryCarActivity.this, PayActivity.class);
-                it.putExtra("tradeType",5);
-                it.putExtra("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
-                it.putExtra("serviceCode", "PF002");
-                // Order type "02" for a temporary car, against "01" on the fixed-car screen. Nothing
-                // is sent while info is null.
-                it.putExtra("orderType", "02");
-                it.putExtra("parkId", parkId);    //停车场id
-                it.putExtra("plateNo", plateNo);    //车牌号
-                it.putExtra("parkName", parkName);    //停车场名称
-                // The payable amount is in hundredths and sent as a two-decimal string; for
-                // example 880 becomes "8.80".
-                it.putExtra("payCount", String.valueOf(new DecimalFormat("#0.00").format(info.getPayable() / 100f)));  //缴费金额
-                // The order number ties the payment to this parking order.
-                it.putExtra("tpOrderNo", info.getOrderNo());
-                startActivityForResult(it, PAY_REQUEST_CODE);
+                checkOrderBeforePay();
             }
         });
+    }
+
+    /**
+     * Looks the order up again before paying, because the fee can grow while this screen is open.
+     * Without a plate or a park there is nothing to look it up by, and the order shown is paid.
+     */
+    private void checkOrderBeforePay() {
+        if (checkingOrder) {
+            return;
+        }
+        if (TextUtils.isEmpty(plateNo) || TextUtils.isEmpty(parkId)) {
+            openPay();
+            return;
+        }
+        requestOrder(true);
+    }
+
+    /**
+     * Takes the order found by the check before payment. The same amount goes straight on to
+     * payment, a different one is shown and has to be confirmed, and no order stops the payment.
+     */
+    private void onOrderChecked(GetTemporaryOrderInfo latest) {
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        if (latest == null) {
+            new AlertDialog.Builder(this)
+                    .setMessage("未查询到待缴费订单")
+                    .setPositiveButton("确定", null)
+                    .show();
+            return;
+        }
+        String shownAmount = formatPayable(info);
+        String latestAmount = formatPayable(latest);
+        info = latest;
+        setData();
+        if (latestAmount.equals(shownAmount)) {
+            openPay();
+        } else {
+            confirmChangedAmount(shownAmount, latestAmount);
+        }
+    }
+
+    private void confirmChangedAmount(String shownAmount, String latestAmount) {
+        new AlertDialog.Builder(this)
+                .setTitle("缴费金额已更新")
+                .setMessage("缴费金额已由 " + shownAmount + " 元变为 " + latestAmount + " 元，是否继续缴费？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续缴费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPay();
+                    }
+                })
+                .show();
+    }
+
+    /** Opens the payment screen for the order in info, which must not be null. */
+    private void openPay() {
+        Intent it = new Intent(this, PayActivity.class);
+        it.putExtra("tradeType",5);
+        it.putExtra("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
+        it.putExtra("serviceCode", "PF002");
+        // Order type "02" for a temporary car, against "01" on the fixed-car screen.
+        it.putExtra("orderType", "02");
+        it.putExtra("parkId", parkId);    //停车场id
+        it.putExtra("plateNo", plateNo);    //车牌号
+        it.putExtra("parkName", parkName);    //停车场名称
+        it.putExtra("payCount", formatPayable(info));  //缴费金额
+        // The order number ties the payment to this parking order.
+        it.putExtra("tpOrderNo", info.getOrderNo());
+        startActivityForResult(it, PAY_REQUEST_CODE);
+    }
+
+    /**
+     * The payable amount is in hundredths and becomes a two-decimal string; for example 880
+     * becomes "8.80".
+     */
+    private String formatPayable(GetTemporaryOrderInfo order) {
+        return new DecimalFormat("#0.00").format(order.getPayable() / 100f);
     }
 
 	@Override
@@ -151,42 +223,60 @@
         if(info!=null){
             setData();
         }else{
-            loadingDialog.showDialog();
-            // Without a logged-in user nothing is fetched, so info stays null and the pay button
-            // does nothing.
-            if(SelletorApplication.Instance().getUserInfo()==null){
+            requestOrder(false);
+        }
+
+	}
+
+    /**
+     * Fetches the order by project, plate and park. With forPay the result decides whether the
+     * payment goes on, otherwise it is only displayed.
+     */
+    private void requestOrder(final boolean forPay) {
+        loadingDialog.showDialog();
+        // Without a logged-in user nothing is fetched and the screen stays as it is.
+        if(SelletorApplication.Instance().getUserInfo()==null){
+            loadingDialog.closeDialog();
+            return;
+        }
+        checkingOrder=forPay;
+        Map<String, Object> params = new HashMap<>();
+        params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
+        params.put("plateNo", TextUtils.isEmpty(plateNo) ? "" : plateNo);
+        params.put("parkId", TextUtils.isEmpty(parkId) ? "" : parkId);
+
+        HttpClient.post(ParkConfig.PARKING_TEMPORARY_ORDER_INFO, params, new SimpleHttpListener<GetTemporaryOrderInfoResult>() {
+            @Override
+            public void onSucceed(GetTemporaryOrderInfoResult result) {
+                checkingOrder=false;
                 loadingDialog.closeDialog();
-                return;
-            }
-            Map<String, Object> params = new HashMap<>();
-            params.put("projectCode", SelletorApplication.Instance().getUserInfo().getMainProjectCode());
-            params.put("plateNo", TextUtils.isEmpty(plateNo) ? "" : plateNo);
-            params.put("parkId", TextUtils.isEmpty(parkId) ? "" : parkId);
-
-            HttpClient.post(ParkConfig.PARKING_TEMPORARY_ORDER_INFO, params, new SimpleHttpListener<GetTemporaryOrderInfoResult>() {
-                @Override
-                public void onSucceed(GetTemporaryOrderInfoResult result) {
-                    loadingDialog.closeDialog();
-                    // Only code 10000 is success. A null result object leaves the views untouched,
-                    // because setData checks info first.
-                    if(result.getCode()==10000){
-                        info=result.getResult();
-                        setData();
-                    }else{
-                        showToast(result.getDesc(),result.getCode());
-                    }
-                }
-
-                @Override
-                public void onFailed(GetTemporaryOrderInfoResult result) {
-                    loadingDialog.closeDialog();
-                    showToast(result.getDesc(),result.getCode());
-                }
-
-            });
-        }
-
-	}
+                handleOrderResult(result, forPay);
+            }
+
+            @Override
+            public void onFailed(GetTemporaryOrderInfoResult result) {
+                checkingOrder=false;
+                loadingDialog.closeDialog();
+                showToast(result.getDesc(),result.getCode());
+            }
+
+        });
+    }
+
+    private void handleOrderResult(GetTemporaryOrderInfoResult result, boolean forPay) {
+        // Only code 10000 is success.
+        if(result.getCode()!=10000){
+            showToast(result.getDesc(),result.getCode());
+            return;
+        }
+        if(forPay){
+            onOrderChecked(result.getResult());
+        }else{
+            // A null result object leaves the views untouched, because setData checks info first.
+            info=result.getResult();
+            setData();
+        }
+    }
     
     private void setData() {
         if(info!=null){
@@ -199,12 +289,13 @@
             // 设置缴费时间
             tvChargeDate.setText(info.getPayTime());
             // Both amount labels show the payable amount converted from hundredths.
-            tvMoney1.setText(String.valueOf(new DecimalFormat("#0.00").format(info.getPayable() / 100f)));
-            tvMoney2.setText(String.valueOf(new DecimalFormat("#0.00").format(info.getPayable()/ 100f)));
-            // A delay of 0 hides the notice. Otherwise the deadline is the pay time plus the delay
-            // in minutes; for example, paying at 10:50:00 with 15 minutes gives 11:05:00 with the
-            // month and day in front.
+            tvMoney1.setText(formatPayable(info));
+            tvMoney2.setText(formatPayable(info));
+            // A delay of 0 hides the notice and clears the deadline of an order shown before.
+            // Otherwise the deadline is the pay time plus the delay in minutes; for example,
+            // paying at 10:50:00 with 15 minutes gives 11:05:00 with the month and day in front.
             if(info.getDelayTime()==0){
+                leaveTime="";
                 tvLeaveTime.setVisibility(View.GONE);
             }else{
                 leaveTime = addMinuteData(info.getPayTime(), info.getDelayTime());
@@ -214,6 +305,8 @@
             // 设置停车时间
             cdvResetTime.setTimeElapsedTime(info.getElapsedTime());
             String entryImg=info.getEntryImg();
+            // Drop the photos of an order shown before.
+            gvCarImg.setAdapter(null);
             // With no entry image string, the grid keeps whatever visibility the layout gives it.
             // With a string that yields no URLs, the grid is hidden.
             if(!TextUtils.isEmpty(entryImg)){
@@ -272,7 +365,7 @@
 
     /**
      * Handles a message with what 1 that carries an order-info result in obj, the same way as the
-     * request's success callback. It dismisses the loading dialog, takes the order on code 10000
+     * screen's first request. It dismisses the loading dialog, takes the order on code 10000
      * and redraws, and otherwise shows the error.
      */
     private Handler handler = new Handler() {
@@ -280,13 +373,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 loadingDialog.dismiss();
-                GetTemporaryOrderInfoResult result= (GetTemporaryOrderInfoResult) msg.obj;
-                if(result.getCode()==10000){
-                    info=result.getResult();
-                    setData();
-                }else{
-                    showToast(result.getDesc(),result.getCode());
-                }
+                handleOrderResult((GetTemporaryOrderInfoResult) msg.obj, false);
             }
         }
     };
